A dynamic attribute path can be extended by a child, but it cannot be followed back up. Reading `parts` on one throws `UnsupportedOperationException`, although the path already holds every composition type that encloses the attribute.

Make `parts` return one path per level, from the outermost composition down to the path itself. A path should also give its directly enclosing path, or null at the top level, say whether it lies inside another path, and give the dotted remainder below an enclosing path, rejecting a path that does not enclose it. Otherwise callers must cut up dotted strings. Existing path strings must stay the same.

The path object knows more than it offers. It holds `pathToAttribute`, the chain of enclosing composition types, and uses it twice, to build `fullPath` at construction and to extend the chain in `createForChild`. After that, `createForChild` can go one level down, but nothing goes back up. The one member that ought to describe the levels, `parts`, has a getter that only throws `UnsupportedOperationException`. The missing feature is therefore a matter of exposing data that is already there.

This matters because callers pass these objects around as paths. The document view builders call `createForChild` repeatedly as they descend through a schema, and a localization lookup takes a whole path as its argument. Code at that depth that wants the path of the composition it is in has to rebuild it by hand from `pathToAttribute`, or take `fullPath` and split it, which throws away the type objects and repeats knowledge of the separator outside the class.

I start with a single step upwards, `enclosingPath`. The last element of the chain is the composition directly around the attribute, and the elements before it are that composition's own chain. Together they are exactly the two arguments that `createForChild` already passes as `attr` and `pathToAttr`, so the result is an ordinary path. With an empty chain there is nothing above the attribute, and null says so without an exception.

`parts` then follows from that step: begin with the path itself, repeat `enclosingPath` until it is null, and reverse the result. Take `number` inside `street` inside `address`. Today `fullPath` is "address.street.number" and `parts` throws. With the new getter, `parts` holds three paths whose strings are "address", "address.street" and "address.street.number". For a top-level attribute "address", it holds that one path only. I narrow the declared element type from `EntityField` to `DynamicAttributePath<*>`, which an overriding `val` may do, so that callers holding the concrete class need no cast while callers of the interface still get a list of `EntityField`.

There is another possible reading of `parts`, namely one single-key field per segment. I choose cumulative paths because a field for "street" alone would not identify anything in the entity, whereas "address.street" does. Whether generic query code expects the same meaning from other `EntityField` implementations still has to be checked. Probably no caller relies on the exception, since it makes the property useless, but a search for code that catches it is worthwhile before merging.

For the containment question, the tempting solution is a string prefix test on `fullPath`. A bare prefix is wrong: "addressLine.number" starts with "address" but is not inside it. Appending the separator fixes that case, yet it would still misjudge a key that itself contains a dot. Asking whether the levels above this path contain the ancestor avoids both problems. For "addressLine.number" the only level above is "addressLine", so `isInside` returns false for "address". Equality depends only on `fullPath`, so an ancestor built from different type objects with the same keys still matches.

A path is not inside itself. `isInside` starts from `enclosingPath`, so the path's own entry at the end of `parts` never takes part, and a top-level path is inside nothing. This strict meaning also suits `pathFrom`, which returns the remainder below an ancestor. From "address", the path "address.street.number" gives "street.number". If a path counted as inside itself, the remainder would have to be an empty string, which names no attribute. For a path that is not an ancestor, `pathFrom` throws `IllegalArgumentException` naming both paths, because returning the full string unchanged would look like a valid answer.

Once containment is established, the remainder can be taken by removing the ancestor's `fullPath` and the separator from the front of this path's string. The separator is then needed in two places, so I give it a private constant in the companion and use it in the companion `toString` as well. Its value is still a dot, so every `fullPath` comes out as it does now.

The cast from the nullable element type is currently written in both the `fullPath` initializer and `createForChild`, and the upward step would need it again. I move it into one private property, `enclosingTypes`. Both it and `enclosingPath` are plain getters without backing fields, so the object holds no additional state and nothing else is computed at construction. The getter reads only `pathToAttribute`, a constructor property, so using it in the `fullPath` initializer is safe, and `attribute!!` is still evaluated first, so a null attribute throws there as before. The price is that each call to `parts` builds new path objects, which is acceptable for chains as short as nested schemas usually are.

Tests should fix the order and strings of `parts` for a three-level path and for a top-level one, and check that `enclosingPath` of a path made by `createForChild` equals the path it was made from. They should also cover `isInside` for the path itself, for the "addressLine" case and for equal keys on different type objects. Finally, `pathFrom` needs one test for the remainder "street.number" and one for the exception with an unrelated path.

@@ -3,7 +3,8 @@
  * that chain as an entity field. The dotted string built once by the companion toString is
  * returned for every path the EntityField contract asks for. It also drives equality, hashing and
  * toString, so paths with the same keys are equal even when their type objects differ.
- * createForChild adds one level to the chain.
+ * createForChild adds one level to the chain and enclosingPath takes one off. parts lists the path
+ * of every level, from the outermost composition down to the attribute itself.
  */
 package io.dorbenor.dynamicAttributes.shared.utils
 
@@ -23,7 +24,11 @@
 	 * This is computed eagerly in the constructor, so a null attribute throws here even though the
 	 * declared type allows null.
 	 */
-	val fullPath: String = toString(attribute!!, *(pathToAttribute as List<DynamicCompositionType<*>>).toTypedArray())
+	val fullPath: String = toString(attribute!!, *enclosingTypes.toTypedArray())
+
+	// The elements are declared nullable only for the serializer; a usable path has no null in it.
+	private val enclosingTypes: List<DynamicCompositionType<*>>
+		get() = pathToAttribute as List<DynamicCompositionType<*>>
 
 	/**
 	 * With the default empty list, the path is just the attribute key.
@@ -42,8 +47,21 @@
 	override val searchPath: String
 		get() = fullPath
 
-	override val parts: List<EntityField>
-		get() = throw UnsupportedOperationException()
+	/**
+	 * One path for each level, outermost first, ending with this path. Example:
+	 * "address.street.number" gives "address", "address.street" and "address.street.number".
+	 */
+	override val parts: List<DynamicAttributePath<*>>
+		get() = generateSequence<DynamicAttributePath<*>>(this) { it.enclosingPath }.toList().asReversed()
+
+	/**
+	 * The path of the composition directly around this attribute, or null at the top level.
+	 */
+	val enclosingPath: DynamicAttributePath<*>?
+		get() {
+			val enclosingType = enclosingTypes.lastOrNull() ?: return null
+			return DynamicAttributePath(attr = enclosingType, pathToAttr = enclosingTypes.dropLast(1))
+		}
 
 	/**
 	 * Example: the path "address.street" with child "number" gives the path list [address, street]
@@ -57,9 +75,31 @@
 			)
 		}
 		// The list is copied first, so this path's own list stays unchanged.
-		val pathToChild = pathToAttribute.toMutableList() as MutableList<DynamicCompositionType<*>>
+		val pathToChild = enclosingTypes.toMutableList()
 		pathToChild.add(attribute as DynamicCompositionType<*>)
 		return DynamicAttributePath<V>(attr = child, pathToAttr = pathToChild)
+	}
+
+	/**
+	 * True when the ancestor is one of the compositions around this attribute. A path is not
+	 * inside itself, and "addressLine.number" is not inside "address".
+	 */
+	fun isInside(ancestor: DynamicAttributePath<*>): Boolean {
+		// Whole levels are compared, because a common string prefix does not prove nesting.
+		return enclosingPath?.parts?.contains(ancestor) ?: false
+	}
+
+	/**
+	 * The part of fullPath below the given ancestor. Example: "address.street.number" seen from
+	 * "address" gives "street.number".
+	 */
+	fun pathFrom(ancestor: DynamicAttributePath<*>): String {
+		if (!isInside(ancestor)) {
+			throw IllegalArgumentException(
+				"Attribute \"$fullPath\" is not inside \"${ancestor.fullPath}\""
+			)
+		}
+		return fullPath.removePrefix(ancestor.fullPath + SEPARATOR)
 	}
 
 	override fun hashCode(): Int {
@@ -81,13 +121,15 @@
 	}
 
 	companion object {
+		private const val SEPARATOR = "."
+
 		// Keys of the enclosing compositions joined by '.', followed by the attribute key
 		fun toString(attribute: DynamicType<*>, vararg pathToAttribute: DynamicCompositionType<*>): String {
 			// For example, "number" inside "address" and then "street" gives
 			// "address.street.number".
 			var convertedPath = ""
 			pathToAttribute.forEach { p: DynamicCompositionType<*> ->
-				convertedPath += p.key + "."
+				convertedPath += p.key + SEPARATOR
 			}
 			convertedPath += attribute.key
 			return convertedPath
